A tap on the anonymous toggle in the ranking footer takes effect at once: the entry changes state and the request goes out. A footer has no way to ask the user first, though switching can put a name back on a ranking. Let the code that builds the listener optionally have each accepted tap confirmed, in either direction, knowing which way the entry is about to go. Nothing may change or be sent until the answer is yes. An answer counts once, and only for the latest tap. Footers that ask for no confirmation must behave as today.

The body of the click does everything in one go. It reads the entry from the listener, writes 0 into isAnonymous when the value is 1 and 1 otherwise, and hands the entry to the view model's requestAnonymous. By the time any other code could react, the entry is already different and the request is already on its way. The constructor takes only the fragment and the entry, so whoever builds the footer has no point at which to step in.

That matters because the toggle is about whether someone is named in a ranking. An accidental tap in one direction puts a name back on show, and undoing it takes a second tap and a second request. A footer may reasonably want to ask first, perhaps only in that direction. The question has to come before the write, since the entry is mutated before the request is made and a refusal afterwards would have to repair both.

I could wrap the listener from outside and ask before calling onClick. That puts the question ahead of the debounce, so rapid taps would each raise it, and the debounce would judge the moment of the answer instead of the moment of the tap. Asking inside onClickBody is better: the advice has already decided that the tap is accepted, and every path that lets a tap through ends in that method.

Building a platform dialog right here is the other obvious route. It would force this class to choose texts, buttons and styling, and to worry about a window that may be closing. I prefer a small nested interface, ToggleConfirmation, which receives the clicked view, a boolean for the direction and a Runnable that goes ahead. The footer's owner decides how to ask. If it cares about only one direction, it can run the Runnable immediately for the other. Declining needs no call at all: it simply never runs it.

The fragment builds the listener with two arguments today, and that must keep compiling and working. So the two-argument constructor stays and delegates to a three-argument one with null for the confirmation. Null means no question: onClickBody works out the target value and applies it directly, with the same write and the same request in the same order. Only code that passes a confirmation sees anything new.

The write and the request move into a helper, applyAnonymous, which takes the target value instead of flipping whatever is there. With a delay between tap and answer, that distinction counts. If the entry were changed by something else while the question is open, a flip at answer time could do the opposite of what the user agreed to. Fixing the target when the question is asked means that a yes to becoming anonymous always ends in 1. The helper still changes the entry before the request, so the view model gets the new state.

A Runnable that leaves this class can be kept and run more than once, and a second accepted tap can raise a second question while the first is still open. I handle both with one counter on the listener. Asking increments it and the Runnable remembers its number; running compares that number with the current one, returns if they differ, and otherwise increments the counter again before applying. A simple pending flag would not do, because a declined question reports nothing back, so the flag would stay set and block every later tap.

Take an entry with isAnonymous 0. Under the present lines one accepted tap makes it 1 and sends it straight away, and without a confirmation that stays so. With one, the tap calls it with true, the counter goes from 0 to 1 and the entry is still 0. Running the Runnable finds 1 equal to 1, moves the counter to 2, writes 1 and sends. Running it again compares 1 with 2 and does nothing. A value such as 2 also leads to 1, exactly as the present conditional has it.

Now two accepted taps on an entry at 1, with neither question answered yet. Both ask with false, holding numbers 1 and 2. A late yes to the first compares 1 with 2 and is ignored; a yes to the second matches, writes 0 and sends one request. Under the present lines the same two taps would take the entry from 1 to 0 and back to 1, with two requests. If both questions are declined, the entry stays at 1 and nothing is sent.

The debounce needs no new logic, but its comments need a word. The view's tag holds the time of the last accepted click, and with a confirmation a click is accepted when the question is raised, not when it is answered. So declining does not clear the stored time, and a very quick tap afterwards may still be dropped. I think that is right, since the tag guards against repeated taps on the view and says nothing about answers, but it should be written down next to the read.

The catch block deserves the same care. It prints the error and runs onClickBody again so that a failure does not swallow the tap. A confirmation that throws inside that block will therefore be asked a second time, and the newer number makes any Runnable kept from the first attempt useless. If it goes ahead first and throws afterwards, the second question is about the opposite direction. I leave that recovery as it is, because changing it would affect taps without a confirmation, and I only note the repeat in the comment.

A test should build the listener both ways. Without a confirmation, 0 becomes 1, 1 becomes 0, and each sends one request. With a recording confirmation, the entry and the view model stay untouched until the Runnable runs; after that a second run adds nothing, and an outdated Runnable does nothing. It should check the boolean for both directions as well. One thing remains for whoever implements a confirmation: the answer should arrive on the main thread, and probably not after the fragment has gone, because going ahead still asks the fragment for its view model.

@@ -2,7 +2,8 @@
  * Click listener for the anonymous toggle in a ranking footer. Each click builds an AspectJ join
  * point and runs SingleClickAspect's debounce logic inline. The debounce logic decides whether to
  * run onClickBody. The body flips the ranking entry's anonymous flag and asks the fragment's view
- * model to send the change.
+ * model to send the change. A listener built with a ToggleConfirmation asks it first, and leaves
+ * the entry untouched until the confirmation goes ahead.
  */
 package unnamed;
 
@@ -22,20 +23,51 @@
 
 public final class RankAnonymousClickListener implements View.OnClickListener {
     /**
+     * Asked before the toggle changes anything. It runs proceed to go ahead, at once or later on
+     * the main thread, or never runs it to leave the entry as it is.
+     */
+    public interface ToggleConfirmation {
+        /**
+         * @param view the toggle that was clicked
+         * @param becomesAnonymous true when going ahead makes the entry anonymous, false when it
+         *        ends that
+         * @param proceed applies the change and sends it; works once, and only for the latest click
+         */
+        void confirm(View view, boolean becomesAnonymous, Runnable proceed);
+    }
+
+    /**
      * Built once in the static initializer and reused for every click, so only the dynamic join
      * point is created per click.
      */
     public static JoinPoint.StaticPart onClickStaticPart = null;
     public final RankingChildFragment fragment;
     public final RankResponse.RankBean rankBean;
+    /** Null when every accepted click toggles straight away. */
+    public final ToggleConfirmation confirmation;
+    /**
+     * Number of the latest question put to the confirmation. It moves on when a question is asked
+     * and when one is answered, so an outdated or repeated answer finds a different number.
+     */
+    private int questionNumber;
 
     static {
         initJoinPoints();
     }
 
     public RankAnonymousClickListener(RankingChildFragment rankingChildFragment, RankResponse.RankBean rankBean2) {
+        this(rankingChildFragment, rankBean2, null);
+    }
+
+    /**
+     * Same listener, but each accepted click is put to toggleConfirmation first. Passing null
+     * toggles straight away.
+     */
+    public RankAnonymousClickListener(RankingChildFragment rankingChildFragment, RankResponse.RankBean rankBean2,
+            ToggleConfirmation toggleConfirmation) {
         this.fragment = rankingChildFragment;
         this.rankBean = rankBean2;
+        this.confirmation = toggleConfirmation;
     }
 
     public static void initJoinPoints() {
@@ -74,7 +106,8 @@
                 onClickBody(listener, view, proceedingJoinPoint);
                 return;
             }
-            // The view's tag holds the time of its last accepted click
+            // The view's tag holds the time of its last accepted click. A click that raises a
+            // confirmation counts as accepted too, whatever the answer.
             Long lastClickTime = (Long) clickedView.getTag(2131821325);
             // The first click on a view has no stored time, so it is recorded and allowed.
             if (lastClickTime == null) {
@@ -93,7 +126,8 @@
         } catch (Throwable e) {
             e.printStackTrace();
             // Any error in the debounce logic still lets the click run, so a failure never
-            // swallows user input.
+            // swallows user input. A confirmation that throws lands here too and is asked a
+            // second time.
             onClickBody(listener, view, proceedingJoinPoint);
         }
     }
@@ -106,10 +140,32 @@
     }
 
     public static final void onClickBody(RankAnonymousClickListener listener, View view, JoinPoint joinPoint) {
+        // The value 1 becomes 0, and any other value, including 0, becomes 1.
+        final int target = listener.rankBean.isAnonymous == 1 ? 0 : 1;
+        if (listener.confirmation == null) {
+            applyAnonymous(listener, target);
+            return;
+        }
+        // The target is fixed when the question is asked, so going ahead does what the user agreed
+        // to even if the entry has changed in the meantime.
+        final int question = ++listener.questionNumber;
+        listener.confirmation.confirm(view, target == 1, new Runnable() {
+            @Override
+            public void run() {
+                // A newer click has replaced this question, or it has already been answered.
+                if (question != listener.questionNumber) {
+                    return;
+                }
+                listener.questionNumber++;
+                applyAnonymous(listener, target);
+            }
+        });
+    }
+
+    private static void applyAnonymous(RankAnonymousClickListener listener, int target) {
         RankResponse.RankBean bean = listener.rankBean;
-        // The value 1 becomes 0, and any other value, including 0, becomes 1. The bean is changed
-        // before the request, so the view model sends the new state.
-        bean.isAnonymous = bean.isAnonymous == 1 ? 0 : 1;
-        RankingChildFragment.access$getViewModel(listener.fragment).requestAnonymous(listener.rankBean);
+        // The bean is changed before the request, so the view model sends the new state.
+        bean.isAnonymous = target;
+        RankingChildFragment.access$getViewModel(listener.fragment).requestAnonymous(bean);
     }
 }
